The settings screen scrolls when its rows do not fit the window, but its layout helpers can only clamp an offset and say whether a row is partly on screen. When keyboard focus moves to a row that is off screen or cut off at an edge, nothing can work out how far to scroll so that the whole row shows. A row can end up focused and half hidden. The layout should be able to give the smallest scroll offset that shows a chosen row in full, and to tell whether a row is fully inside the scrollable area.

Today the layout knows where the scrollable area starts (`CONTENT_TOP`) and where it ends (`contentBottom`). It knows each row's position at offset zero (`rowY`) and the largest useful offset (`maxScrollOffset`). `clampScrollOffset` keeps an offset in range, and `isRowVisible` reports whether a row overlaps the area at all. The screen uses these to clamp its `scrollOffset` and to hide rows that fall outside. Nothing answers the other question: which offset would show row N completely? That is what keyboard navigation needs, since tabbing to a control below the fold should bring it into view.

`isRowVisible` is not enough for that, because it accepts any overlap. Take a screen height of 200. `contentBottom` is max(67, 200 − 28 − 6) = 166. At offset zero, row 4 sits at y = 44 + 4·27 = 152 and ends at 175. Since 175 > 44 and 152 < 166, `isRowVisible` says yes, yet the last 9 pixels are clipped. Row 6 sits at 206 and is off screen altogether. In neither case does the layout say where to scroll.

I want one function that takes a row index, the current offset, the row count and the screen height, and returns the new offset. It should move as little as it can. If the row's top is above the visible window, the offset drops so the row's top meets `CONTENT_TOP`. If the row's bottom is below the window, the offset rises so its bottom meets `contentBottom`. Otherwise the offset stays as it is. Both results go through `clampScrollOffset`, so the answer is always a legal offset and callers can assign it straight to their scroll state.

A simpler option would be to always scroll the row to the top of the area. That is easy, but it makes the list jump on every focus change, even when the row is already fully shown. It also cannot reach rows near the end, where clamping pulls the offset back anyway. The minimal-move rule is what scrolling lists usually do, and it reuses the existing clamp.

To compare against the window I need its height. I'm adding a small public helper that returns `contentBottom(screenHeight) - CONTENT_TOP`. Because `contentBottom` never goes below `CONTENT_TOP + ROW_HEIGHT`, that height is never less than one row. So a single row always fits, and the two cases cannot fight each other: once the bottom is aligned, the top is inside as well. I'm also adding a check for whether a row lies fully inside the area, as the strict partner of `isRowVisible`. A caller can then skip scrolling when focus lands on a row that is already shown in full. Both use the same screen-space y as `isRowVisible`, which is probably `rowY(index) - scrollOffset` at the call site.

Some edge cases. An index below zero or at or past `rowCount` returns the clamped current offset, so a stale focus index cannot throw or move the view. A stale or negative incoming offset is clamped before the comparison, so the result is right even when the window has just shrunk. With zero rows, `maxScrollOffset` gives 0, so the answer is 0. The class comment gains a sentence, because the layout now serves focus handling as well as drawing and hit positions. The existing methods and constants stay exactly as they are, so the screen's current calls behave as before.

Worked examples, at screen height 200 with 10 rows: the viewport is 122 and `maxScrollOffset` is 44 + 9·27 + 23 − 166 = 144. Revealing row 6 from offset 0 gives a top of 162 and a bottom of 185. Since 185 > 0 + 122, the result is 185 − 122 = 63. At that offset the row is drawn at 44 + 162 − 63 = 143 and ends exactly at 166. Revealing row 1 from offset 63 gives a top of 27, which is below 63, so the result is 27 and the row lands on `CONTENT_TOP`. Revealing row 3 from offset 63 (top 81, bottom 104, inside 63..185) leaves 63 unchanged. Revealing row 9 from offset 0 asks for 310 − 44 − 122 = 144, which equals the maximum.

Tests should cover these points. A row already fully shown keeps its offset. Rows above and below get aligned to the top and bottom edges. Every result passes the fully-visible check for that row and is never above `maxScrollOffset`. Out-of-range indices and offsets come back clamped. A tiny window whose viewport equals `ROW_HEIGHT` still shows any chosen row in full.

@@ -6,6 +6,8 @@
  *
  * <p>When the rows do not fit into the window, the screen scrolls. Everything here
  * is a pure function of the screen size.</p>
+ *
+ * <p>Focus handling uses the same geometry to scroll a chosen row fully into view.</p>
  */
 public final class ThoriumSettingsLayout {
 
@@ -38,6 +40,14 @@
         return Math.max(CONTENT_TOP + ROW_HEIGHT, screenHeight - FOOTER_HEIGHT - FOOTER_GAP);
     }
 
+    /**
+     * Height of the scrollable area. Never less than one row, because
+     * {@link #contentBottom(int)} keeps the first row inside it.
+     */
+    public static int viewportHeight(int screenHeight) {
+        return contentBottom(screenHeight) - CONTENT_TOP;
+    }
+
     /** Y of row {@code index} at scroll offset zero. */
     public static int rowY(int index) {
         return CONTENT_TOP + index * ROW_STEP;
@@ -64,8 +74,41 @@
         return Math.min(Math.max(0, offset), max);
     }
 
+    /**
+     * The scroll offset that brings row {@code index} fully into view while moving as
+     * little as possible from {@code offset}. A row that is already fully shown keeps
+     * the (clamped) offset; an index outside the tab leaves it clamped but otherwise
+     * unchanged.
+     *
+     * @param index        row to reveal
+     * @param offset       current scroll offset
+     * @param rowCount     rows in the active tab
+     * @param screenHeight height of the window
+     */
+    public static int scrollOffsetToReveal(int index, int offset, int rowCount, int screenHeight) {
+        int current = clampScrollOffset(offset, rowCount, screenHeight);
+        if (index < 0 || index >= rowCount) {
+            return current;
+        }
+        int top = rowY(index) - CONTENT_TOP;
+        int bottom = top + ROW_HEIGHT;
+        if (top < current) {
+            return clampScrollOffset(top, rowCount, screenHeight);
+        }
+        int viewport = viewportHeight(screenHeight);
+        if (bottom > current + viewport) {
+            return clampScrollOffset(bottom - viewport, rowCount, screenHeight);
+        }
+        return current;
+    }
+
     /** Whether a row is at least partly inside the scrollable area. */
     public static boolean isRowVisible(int rowY, int screenHeight) {
         return rowY + ROW_HEIGHT > CONTENT_TOP && rowY < contentBottom(screenHeight);
     }
+
+    /** Whether a row lies entirely inside the scrollable area. */
+    public static boolean isRowFullyVisible(int rowY, int screenHeight) {
+        return rowY >= CONTENT_TOP && rowY + ROW_HEIGHT <= contentBottom(screenHeight);
+    }
 }
